When a compression job is cancelled or fails partway, the destination path is still left holding a zip. Closing the stream finalises whatever entries were written, so the result is a well-formed archive that silently lacks files or holds a truncated last file. A user cannot tell it apart from a good one. If a file already existed at the destination, it is destroyed as soon as the job starts, even if the job later fails. The destination should only ever get a complete archive: on failure or cancellation nothing new appears there and any earlier file is left untouched.

Today the worker thread opens `new FileOutputStream(dest)` directly, then wraps it in the buffer, the Adler32 checked stream and the `ZipOutputStream`. The `finally` block closes `out` whether or not `zip` succeeded, and then chooses between the success and failure message. Opening the stream truncates any existing file at `dest` at once. Closing a `ZipOutputStream` finishes the current entry and writes the central directory, so the file left at `dest` after a failure is a valid archive, not an obviously broken one.

Cancellation makes this concrete. Inside `fileZip` the read loop breaks when `log.isCancelled()` turns true. `tmpbool` becomes false because `chunk` is still positive. `zip` then stops at the next source and returns false, and the finally block closes the stream and sends `MSG_COMP_FAIAL`. Take a directory `/sdcard/docs/pics` holding about 5 MB, compressed to `/sdcard/docs/pics.zip`, with cancel pressed after the second 1 MiB chunk of a large photo. The user sees the failure toast. Yet `pics.zip` exists and opens cleanly, and it holds the photo cut off at 2 MiB with a CRC that matches the truncated data. An unreadable subdirectory gives the same kind of result: `listFiles` returns null, the thrown IOException is caught and logged, the other sources are still added, and the archive quietly lacks that subtree.

The cause is that the archive is built at its final name. The cleanest fix the code already points to is to build it somewhere else and move it into place only when `zip_result` is still true after `out.close()`. The close is already inside a try that turns an IOException into failure, so the moment just after that try is exactly when success is known.

The simpler option would be to keep writing to `dest` and delete it on failure. That removes the misleading partial archive. It does not help when a file already existed at `dest`, though, because the FileOutputStream truncated it before the first byte was compressed, and deleting on failure would finish destroying it. Writing to a side file and renaming on success covers both cases. It costs no more than a rename and a delete.

For the side file I use `File.createTempFile(".zip", ".part", parent)`, with the parent taken from `new File(dest).getAbsoluteFile().getParentFile()`. Keeping it in the same directory as `dest` keeps it on the same storage that `Filer.canCompress` just checked for space. It also makes the final step a same-filesystem rename rather than a copy. `createTempFile` guarantees a fresh name, so two jobs into the same folder cannot collide. Its IOException, for example from an unwritable folder, is thrown inside the outer try and ends up in the existing outer catch, which already sends `MSG_COMP_FAIAL` and calls `log.progress_finish()`. That matches what a failing `new FileOutputStream(dest)` does today. If `dest` somehow had no parent, `createTempFile` would fall back to the default temporary directory. The rename could then fail across filesystems, and that is reported as an ordinary failure with the part file deleted.

The part file is held in a field, `partFile`, rather than a local. Two places need it besides the code that creates it. The outer catch must delete it when construction fails after the file exists, for instance when `new FileOutputStream(partFile)` itself throws. And `fileZip` must recognise it, as explained below.

The name starts with a dot on purpose. When `FilerActivity.showDot` is false, the existing skip at the top of `fileZip` already ignores such names. If the destination folder lies inside one of the sources, the growing archive is then never read back into itself. When `showDot` is true that protection is gone. Reading a file while appending to it in 1 MiB chunks could keep the loop going until the storage fills. So `fileZip` gets a second early branch that treats the part file, matched by absolute path, as a successful skip, just as it treats hidden entries. Counting it as success matters: otherwise a dest folder inside a source would fail every job.

Moving into place is done by a small helper, `commitArchive(part, target)`. If the target exists it is deleted first. `File.renameTo` does replace an existing file on Android's Linux filesystems, but its contract does not promise that, and an explicit delete keeps the outcome predictable. If either the delete or the rename fails, the helper logs with `Log.e` as the rest of the file does, deletes the part file and returns false. The finally block assigns that back to `zip_result`, so a failed move produces the failure toast rather than a success toast for an archive that isn't there. The deletion is done by `discardArchive(part)`. It tolerates a null or already missing file and only warns if the delete itself fails, so it is safe to call from the outer catch no matter how far construction got.

There is a narrow window: after the old target has been deleted but before the rename completes, a failed rename loses the old file. That can only happen after the new archive is complete on the same storage, so it is far less exposed than today, where the old file is gone from the first instant. A true atomic replace would need platform calls the file does not use, so I accept this.

The finally block keeps its shape. It still closes `out`, and an IOException from closing still means failure. Then, if `zip_result` holds, it commits, and otherwise it discards. The message choice that follows stays as it is but now reflects the commit result. The comment above the close needs updating, since it describes closing without saying where the bytes go. The file's header comment and the comment at the stream construction also get a sentence on the side file. Nothing about entry names, the dot-file rules, progress reporting or the toasts themselves changes. Callers still construct a `ZipCompress` with the same five arguments and call `compress()`. The only thing they can observe is that `dest` now appears, or is replaced, only when the success toast is shown.

Cancellation still produces the failure toast, as before. Telling cancel apart from failure would be a separate change in what the user is told, and this fix is about what is left on disk. `log.waitForIt()` and the `progress_finish` calls stay where they are.

Under the new lines, the `pics` example goes like this. Cancelling after 2 MiB means `zip` returns false, `out.close()` finalises the part file, and `discardArchive` deletes it. The failure toast is shown and `/sdcard/docs/pics.zip` does not exist. If an older `pics.zip` was there, it is still there with its old contents. The same job without cancellation closes cleanly, and then the part file is renamed to `pics.zip` and the success toast is shown. A job whose destination folder is read-only never creates anything and fails through the outer catch as before.

A test should pin down several things. After a cancelled or failing job, nothing new exists at `dest` and no `.part` file is left in its folder. A pre-existing file at `dest` survives a failed job byte for byte and is replaced by a successful one. With `showDot` true and the destination folder inside a source directory, the job ends, the archive contains no `.part` entry, and the success toast is still sent. Finally, a successful archive has the same entries, for example "/pics/" and "/pics/x.jpg", as it has today.

@@ -7,6 +7,9 @@
  * entry names taken relative to each source's parent folder. Dot-named entries are skipped unless
  * FilerActivity.showDot is set. The outcome goes back as a toast through a Handler, and
  * cancellation through the log is checked per source, per directory child and per read chunk.
+ * The archive is written to a hidden part file beside the destination and only renamed to the
+ * destination when the whole job succeeded; on failure or cancellation the part file is deleted,
+ * so no partial archive appears and an existing file at the destination is left untouched.
  */
 package zte.com.cn.filer.utils;
 
@@ -48,6 +51,11 @@
 	private String root;
 	private String dest;
 	private ZipOutputStream out = null;
+	/**
+	 * Hidden file next to dest that receives the archive while it is being written. It is renamed
+	 * to dest on success, deleted otherwise, and never added to the archive itself.
+	 */
+	private File partFile = null;
 	/**
 	 * Overall outcome written by the worker thread and read when deciding which result message to
 	 * send.
@@ -122,7 +130,13 @@
 					log.progress_start(title, msg, totleSize);
 
 					try {
-						FileOutputStream dest_stream = new FileOutputStream(dest);
+						// The archive is written to a hidden part file beside dest and renamed to
+						// dest only once complete, so a failed or cancelled job never leaves a
+						// truncated archive under the requested name or clobbers an existing one.
+						File destFile = new File(dest);
+						partFile = File.createTempFile(".zip", ".part",
+								destFile.getAbsoluteFile().getParentFile());
+						FileOutputStream dest_stream = new FileOutputStream(partFile);
 						BufferedOutputStream buffer = new BufferedOutputStream(
 								dest_stream);
 						// The chain runs zip stream → Adler32 checksum → buffer → file; closing
@@ -139,7 +153,9 @@
 							Log.e(TAG, e1.getMessage(), e1);
 						} finally {
 							// Closing happens even after a zip failure; an error while finishing
-							// the archive also turns the result into failure.
+							// the archive also turns the result into failure. Only a complete
+							// archive is moved to dest; otherwise the part file is deleted, and a
+							// failed move also counts as failure.
 							try {
 								out.close();
 							} catch (IOException e) {
@@ -147,6 +163,11 @@
 								e.printStackTrace();
 							}
 							if (zip_result) {
+								zip_result = commitArchive(partFile, destFile);
+							} else {
+								discardArchive(partFile);
+							}
+							if (zip_result) {
 								handler.sendEmptyMessage(MSG_COMP_SUCCESS);
 							} else {
 								handler.sendEmptyMessage(MSG_COMP_FAIAL);
@@ -155,6 +176,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						discardArchive(partFile);
 						handler.sendEmptyMessage(MSG_COMP_FAIAL);
 						log.progress_finish();
 					}
@@ -162,6 +184,34 @@
 				}
 
 			}.start();
+		}
+	}
+
+	/**
+	 * Moves the finished archive from the part file to the requested destination, replacing any
+	 * file already there. Returns false and deletes the part file when the move fails.
+	 */
+	private boolean commitArchive(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			Log.e(TAG, "Cannot replace " + target.getAbsolutePath());
+			discardArchive(part);
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			Log.e(TAG, "Cannot rename " + part.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+			discardArchive(part);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes an unfinished part file; a missing or null file is ignored.
+	 */
+	private void discardArchive(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			Log.w(TAG, "Cannot delete " + part.getAbsolutePath());
 		}
 	}
 
@@ -224,6 +274,11 @@
 		boolean tmpbool = false;
 		// A skipped hidden entry counts as success, so hiding dot files never fails the archive.
 		if (!FilerActivity.showDot && sourceFile.getName().startsWith(".")) {
+			tmpbool = true;
+		} else if (partFile != null
+				&& sourceFile.getAbsolutePath().equals(partFile.getAbsolutePath())) {
+			// The archive being written must never be read back into itself; when the
+			// destination lies inside a source it is skipped and counts as success.
 			tmpbool = true;
 		} else {
 			try {
